The search form for submissions accepts any text in the two due-date fields. A malformed date such as "31.02.2024" or "abc", or a range whose start lies after its end, passes validation unnoticed. The problem only surfaces later in the search code, or the search quietly finds nothing. The form should reject such input itself, with an error attached to the offending field, just as it already does for the document number. Empty date fields must stay allowed. Code that runs after validation should also be able to get both bounds as real dates instead of re-parsing the strings.

Today `validate` checks exactly one thing: if `id` is neither null nor the empty string, it runs `Formatter.stringToLong(this.id, Locale.GERMAN)`. If that throws `ClsAnwException`, it adds `error.einreichung.invalid_id` under the property `id`. Nothing else in the form is examined. The field comment on `faelligkeitBis` already admits this: the due-date bounds are kept exactly as entered, and a malformed date only shows up in whatever code uses them later. That comment is an honest description of a gap, and the gap is what I want to close.

The consequence is easy to see. The search action reads `getFaelligkeitVon()` and `getFaelligkeitBis()` as raw strings and passes them on. So every consumer downstream has to parse them again, and each consumer has to decide what a bad value means. A user who types "31.02.2024" gets no message on the search mask. At best they get a generic failure further down. At worst the value is silently ignored or rolled over into March. The same holds for a reversed range, for example from "15.03.2024" to "01.03.2024". That range is well-formed but can never match anything.

The form is the natural place for this check. Struts calls `validate` before the action runs, and an `ActionErrors` with entries probably sends the request back to the input page configured for the mapping, with messages keyed by property. The id check already works this way, so the date checks should look the same: one `errors.add` per problem, keyed by the property name, so the JSP can show the message next to the right field.

I need a parser for the dates. The file so far only uses `Formatter.stringToLong`. I do not want to assume that the same helper class has a date method with a particular signature, so I use the standard library: a `SimpleDateFormat` with pattern "dd.MM.yyyy" and `Locale.GERMAN`, which matches the locale the id check already uses. `setLenient(false)` is essential. In lenient mode, "31.02.2024" quietly becomes 2 March, and that is exactly the kind of silent correction I want to refuse. I parse with a `ParsePosition` and also require that the whole string is consumed. Otherwise the single-argument parse methods accept trailing garbage such as "01.03.2024xyz".

There is one more trap in the pattern. With four `y` letters, a two-digit input like "01.03.24" is read literally as the year 24, not 2024. Non-lenient mode does not complain about that. To avoid a search for dates in antiquity, I first match the trimmed input against a small regular expression: one or two digits for day and month, exactly four digits for the year, separated by dots. So "1.3.2024" is still accepted, while "01.03.24" and "2024-03-01" are rejected. I keep the pattern and the expression as two private constants next to each other, so a reader sees the accepted format in one place.

Empty input must stay legal, because an open range is a normal search. Today a null or empty value simply passes, and I keep that. I treat a value that is only whitespace as empty too, since a stray blank in a date field is not something worth an error message. Both the parser and the validation use one small private helper, `isLeer`, so that they agree on what "empty" means. The parser returns null for empty input and for invalid input alike. Validation tells the two apart by asking `isLeer` first: only a non-empty value that fails to parse produces an error. I leave the existing id check exactly as it is, including its plain `equals("")` test. Changing how the document number is judged is not part of this task.

The range check runs only when both bounds parsed successfully. If one of them is already wrong, the user gets the format error for that field and no extra ordering message built on a value that means nothing. The comparison uses `von.after(bis)`, so a range of a single day, with von equal to bis, is allowed. Both dates are parsed with the same formatter setup in the default time zone at midnight, so comparing them is consistent. I attach the ordering error to `faelligkeitBis`, because that is the field a user naturally corrects once the start date is set.

Here is what two inputs do now and afterwards. With von "15.03.2024" and bis "01.03.2024", the current `validate` returns an empty `ActionErrors`. Afterwards, both values parse, von lies after bis, and one error appears under `faelligkeitBis`. With von "31.02.2024" and bis empty, the current code again returns nothing. Afterwards, the non-lenient parse fails, so `parseDatum` returns null for a non-empty value, and one error appears under `faelligkeitVon`. The empty bis stays silent, and no ordering check runs. With von "1.3.2024" and bis "1.3.2024", both old and new code return no errors.

Beyond validation, I want later code to stop parsing these strings itself. So I add two read-only accessors, `getFaelligkeitVonDatum` and `getFaelligkeitBisDatum`. Each returns the parsed `Date`, or null when the field is empty or invalid. They go right after the matching string getters. They use the same private helper, so what validation accepted and what the accessors return cannot drift apart. The existing string getters and setters are untouched. The search action keeps reading the same strings it reads today, and `setBezahlt("zahlung_alle")` is unaffected. Changing the action to use the new accessors is a later step in a different class.

I considered another route: storing the parsed dates in fields during `validate` and returning those. That ties the accessors to whether `validate` was called and in what order, and the form does not override `reset`, so a reused instance could hand out a stale date from an earlier request. Computing on demand from the current string avoids that. The cost is a few short-lived formatter objects per request, which is nothing for a search mask. A shared static `SimpleDateFormat` is not an option, since it is not thread-safe. Creating a new one per call is the simple and correct choice.

Some comments become false and must change. The field comment on `faelligkeitBis` no longer holds: it has to say that `validate` now checks each non-empty bound for the dd.MM.yyyy form and the von/bis order, and it should point to the new accessors. The comment inside the id branch says that only the document number is validated and that a search without an id always passes. That is no longer true either. I rewrite it so that it still explains the skipped id check and the missing `reset`, but also mentions that the dates are checked below. The setter javadocs for the two dates get a note about the expected format, so the contract is visible where the values come in.

Three new message keys appear in the `ActionError` calls: one for an invalid start date, one for an invalid end date, and one for a reversed range. They follow the naming of the existing `error.einreichung.invalid_id`. The application's message resources still have to be checked for them and extended. Otherwise Struts probably renders the raw key in place of a readable text. That is the only follow-up outside this class that the feature strictly needs.

New imports are needed: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` from `java.util`. `Locale` is already imported. Nothing new in the file depends on other libraries.

A test should pin down several cases. Empty, null and whitespace-only bounds produce no errors and yield null from the accessors. "1.3.2024" and "01.03.2024" are both accepted and yield the same `Date`. "31.02.2024", "01.03.24", "01.03.2024x" and "abc" each produce exactly one error under the right property. A reversed range produces exactly one error under `faelligkeitBis`, while equal bounds produce none. A malformed start combined with a valid end produces only the format error and no ordering error. And an invalid id still produces its existing error unchanged, alongside any date errors.

@@ -3,6 +3,9 @@
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,16 @@
 public class EinreichungSucheForm extends ActionForm {
 
 	/**
+	 * Eingabeformat der Faelligkeitsdaten.
+	 */
+	private static final String DATUM_FORMAT = "dd.MM.yyyy";
+
+	/**
+	 * Erlaubte Schreibweise eines Faelligkeitsdatums: Tag und Monat ein- oder zweistellig, Jahr vierstellig.
+	 */
+	private static final String DATUM_MUSTER = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
+	/**
 	 * Die in der Eingabemaske eingegebene Partnernummer.
 	 */
 	private String partnerIdEingabe = null;
@@ -33,8 +46,9 @@
 	 */
 	private String faelligkeitVon = null;
 	/**
-	 * The due-date bounds are kept as entered. validate does not parse them, so a malformed date
-	 * only shows up in whatever code uses them later.
+	 * The due-date bounds are kept as entered. validate checks that each non-empty bound is a date
+	 * in the form dd.MM.yyyy and that "von" does not lie after "bis". The parsed values are
+	 * available through getFaelligkeitVonDatum and getFaelligkeitBisDatum.
 	 */
 	private String faelligkeitBis = null;
 
@@ -75,6 +89,13 @@
 	}
 
 	/**
+	 * @return Gibt das "bis"-Datum als Date zurueck, null wenn leer oder ungueltig.
+	 */
+	public Date getFaelligkeitBisDatum () {
+		return parseDatum(this.faelligkeitBis);
+	}
+
+	/**
 	 * @return Gibt das "von"-Datum zurueck.
 	 */
 	public String getFaelligkeitVon () {
@@ -82,6 +103,13 @@
 	}
 
 	/**
+	 * @return Gibt das "von"-Datum als Date zurueck, null wenn leer oder ungueltig.
+	 */
+	public Date getFaelligkeitVonDatum () {
+		return parseDatum(this.faelligkeitVon);
+	}
+
+	/**
 	 * @return Gibt die Dokumentnummer zurueck.
 	 */
 	public String getId () {
@@ -119,7 +147,7 @@
 
 	/**
 	 * Datum "bis".
-	 * @param newFaelligkeitBis Faelligkeitsdatum bis.
+	 * @param newFaelligkeitBis Faelligkeitsdatum bis im Format dd.MM.yyyy, leer = offen.
 	 */
 	public void setFaelligkeitBis (String newFaelligkeitBis) {
 		this.faelligkeitBis = newFaelligkeitBis;
@@ -127,7 +155,7 @@
 
 	/**
 	 * Datum "von".
-	 * @param newFaelligkeitVon Faelligkeitsdatum von.
+	 * @param newFaelligkeitVon Faelligkeitsdatum von im Format dd.MM.yyyy, leer = offen.
 	 */
 	public void setFaelligkeitVon (String newFaelligkeitVon) {
 		this.faelligkeitVon = newFaelligkeitVon;
@@ -166,6 +194,43 @@
 	}
 
 	/**
+	 * Prueft, ob ein Wert fehlt oder nur aus Leerzeichen besteht.
+	 *
+	 * @param wert Der zu pruefende Wert.
+	 *
+	 * @return true, wenn der Wert null oder leer ist.
+	 */
+	private static boolean isLeer (String wert) {
+		return wert == null || wert.trim().equals("");
+	}
+
+	/**
+	 * Wandelt ein eingegebenes Faelligkeitsdatum in ein Date um. Das Jahr muss vierstellig sein,
+	 * ungueltige Tage oder Monate werden nicht umgerechnet, sondern abgelehnt.
+	 *
+	 * @param wert Das Datum im Format dd.MM.yyyy.
+	 *
+	 * @return Das Datum, oder null wenn der Wert leer oder ungueltig ist.
+	 */
+	private static Date parseDatum (String wert) {
+		if (isLeer(wert)) {
+			return null;
+		}
+		String datum = wert.trim();
+		if (!datum.matches(DATUM_MUSTER)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT, Locale.GERMAN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date ergebnis = format.parse(datum, position);
+		if (ergebnis == null || position.getIndex() != datum.length()) {
+			return null;
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * Validiert den Inhalt des Formulars.
 	 *
 	 * @param mapping Struts-Mapping
@@ -180,9 +245,9 @@
 
 	   // Prüfe ID.
 		if (this.id != null && !this.id.equals("")) {
-			// Only the document number is validated here. A null or empty id skips it, so a search
-			// without an id always passes. The class does not override reset, so on a reused
-			// instance, fields missing from the request keep their earlier values.
+			// A null or empty id skips this check; the due dates are checked below. The class does
+			// not override reset, so on a reused instance, fields missing from the request keep
+			// their earlier values.
 			try {
 				// The parse result is thrown away. The id stays a string, and only its format
 				// under Locale.GERMAN is tested.
@@ -193,6 +258,24 @@
 			}
 		}
 
+		// Prüfe Faelligkeitsdaten. Leere Grenzen sind erlaubt.
+		Date von = parseDatum(this.faelligkeitVon);
+		if (!isLeer(this.faelligkeitVon) && von == null) {
+			// Fehler anhängen.
+			errors.add ("faelligkeitVon", new ActionError("error.einreichung.invalid_faelligkeit_von"));
+		}
+		Date bis = parseDatum(this.faelligkeitBis);
+		if (!isLeer(this.faelligkeitBis) && bis == null) {
+			// Fehler anhängen.
+			errors.add ("faelligkeitBis", new ActionError("error.einreichung.invalid_faelligkeit_bis"));
+		}
+
+		// Reihenfolge nur prüfen, wenn beide Grenzen gültig sind.
+		if (von != null && bis != null && von.after(bis)) {
+			// Fehler anhängen.
+			errors.add ("faelligkeitBis", new ActionError("error.einreichung.faelligkeit_reihenfolge"));
+		}
+
 		// Gib Liste mit den Fehlermeldungen zurück.
 		return errors;
 	}
